When the placement test finishes, the learner gets one combined result and nothing about which kinds of task went badly, although every task in the bank has a type. Please have the finished outcome also report, for each skill and task type met in the test, how many questions were answered, how many were right, and how many a learner of the estimated ability would be expected to get right, weakest type first. The test adapts its difficulty, so raw scores alone mislead. Scoring, task choice, stopping and the existing result must stay as they are.

At the end of the listening stage, submitInternal returns SubmitEvent.Finished, and that event has a single field, the LearnPlacementResult from buildResult. Nothing in the event says how the learner did on one type of task compared with another. The engine does keep readingUsedTypes and listeningUsedTypes, but those are plain lists of strings, so they can say which types came up and not how they were answered.

The missing information passes through submitInternal on every answer. At the point where itemDifficulty is computed, the method knows the task, its type, the stage and whether the answer was correct. After that the difficulty goes into updatePosterior and correctness is added to per-stage state, so the link to the type is lost. Recording it there is cheap, and it can't be rebuilt later from the posterior.

A plain correct count per type would be easy to report but misleading here. Tasks differ in difficulty, so one right out of three on a hard task may be a better showing than two out of three on an easy one. The fair comparison is with what the response model predicts for this learner on those exact items. I therefore keep the item difficulties for each type along with the number correct, and at the end I sum the predicted probabilities at the final estimate for that skill.

The prediction has to use the same curve as the ability update, or the two will disagree about what a right answer is worth. At present updatePosterior calls logistic and clamps the value to between 0.02 and 0.98 inline. I move that expression into a small helper, responseProbability, and call it from both places. The arithmetic inside updatePosterior is identical, so the posterior doesn't move. The remark about clamping goes with the helper, because that is where the clamp now lives.

The tally is keyed by the stage together with the task type. Type names come from the bank, and nothing I rely on says that a reading type and a listening type can't share a name. Merging two such types would also mix items that have to be judged against different ability estimates. The tally is written before the code that may switch stage from reading to listening, so the last reading question is still filed under reading.

Take a three-question task of difficulty 0.3. The offset of 0.08 per position gives item difficulties of 0.22, 0.30 and 0.38. Suppose the final reading estimate is also 0.3. The logistic curve is symmetric around its midpoint, so the first and last probabilities add up to 1 and the middle one is 0.5, which makes the expected count 1.5. If the learner misses all three, the present event says nothing about it. With the new lines the event holds an entry with 3 answered, 0 correct, 1.5 expected and a gap of -1.5.

Now compare a second reading type whose three items all lie so far above the estimate that each probability sits at the 0.02 floor. The expected count is 0.06, so three misses give a gap of only -0.06. On raw scores both types are nought out of three and look equally weak. Ordered by gap, the first type comes ahead of the second, which is the right message for the learner: one is a real weakness and the other was simply too hard.

I sort on the total gap and not on the gap per question. A single wrong answer on a one-question type would give an extreme rate on almost no evidence, whereas the total lets a shortfall build up only as questions build up. sortedBy is stable and the tallies sit in a linked map, so types with equal gaps stay in the order they were first met. The expected count is rounded to three decimals with round3 before sorting, which means the order always agrees with the numbers a caller can see.

The gaps are relative, and the comment on the new type should make that clear. The final estimate is fitted to the same answers that are being judged, so a learner who does badly everywhere gets a low estimate and not a row of large negative gaps. That is what I want: the level already describes overall ability, and the breakdown is there to show where the learner falls below their own level.

I attach the list to Finished and leave LearnPlacementResult alone. That class belongs to the wider program and may well be stored or shown elsewhere, so adding a field to it would reach further than this need. The new parameter comes second and defaults to an empty list, so code that reads result, or that builds a Finished from a result alone, still compiles. The placement screens branch on the event returned by submitMcq, and ignoring the extra property costs them nothing.

There is no reset to worry about. The placement screen starts over by constructing a fresh NativeAdaptivePlacement, so a new attempt begins with an empty map. A type that never comes up has no entry, which is more honest than a line of zeros. Blank or missing answers count as answered and wrong, because the tally takes the same correct value that the scoring uses.

A test should run a small bank through to Finished and check that the answered counts over all entries add up to answered in the result, and likewise for each skill. It should use one type name in both skills and expect two separate entries, and it should check that the gaps never decrease down the list. A case that always answers one type wrongly and another of similar difficulty correctly should put the first type ahead of the second. Finally, theta and the standard errors for a fixed run of answers should match what the engine gives today, to pin that moving the clamp changes nothing.

@@ -51,6 +51,12 @@
     private val readingUsedTypes = mutableListOf<String>()
 
     private val listeningUsedTypes = mutableListOf<String>()
+
+    /**
+     * Answers grouped by stage and task type, in the order the types were first met. The stage is
+     * part of the key because both skills may use the same type name.
+     */
+    private val typeTallies = linkedMapOf<Pair<String, String>, TypeTally>()
 
     fun currentStage() = stage
 
@@ -108,6 +114,11 @@
 
         // Questions within a task are spread around the task difficulty by their position
         val itemDifficulty = task.difficulty + (currentQuestionIndex - (task.questions.size - 1) / 2.0) * 0.08
+        // Recorded before the stage can change below, so the last reading answer counts as reading
+        val tally = typeTallies.getOrPut(stage to task.type) { TypeTally() }
+        tally.difficulties += itemDifficulty
+        if (correct) tally.correct += 1
+
         if (stage == "reading") {
             readingWeights = updatePosterior(readingWeights, itemDifficulty, correct)
             readingAnswered += 1
@@ -135,7 +146,7 @@
                     listeningWeights = freshPosterior(readingStats.first * 0.55)
                     return SubmitEvent.ReadingComplete
                 }
-                return SubmitEvent.Finished(buildResult())
+                return SubmitEvent.Finished(buildResult(), buildTypeScores())
             }
         }
         return SubmitEvent.Next
@@ -171,6 +182,28 @@
         val maxItems = if (stage == "reading") 16 else 12
         val targetSe = if (stage == "reading") 0.50 else 0.57
         return answered >= maxItems || (answered >= minItems && se <= targetSe)
+    }
+
+    /**
+     * Compares each type's correct count with the count the response model predicts at the final
+     * estimate for that skill. The largest shortfall comes first, and ties keep the order in which
+     * the types were met.
+     */
+    private fun buildTypeScores(): List<TypeScore> {
+        val readingTheta = posteriorStats(readingWeights).first
+        val listeningTheta = posteriorStats(listeningWeights ?: freshPosterior(0.0)).first
+        return typeTallies.map { (key, tally) ->
+            val (skill, type) = key
+            val theta = if (skill == "reading") readingTheta else listeningTheta
+            val expected = tally.difficulties.sumOf { responseProbability(theta, it) }
+            TypeScore(
+                skill = skill,
+                type = type,
+                answered = tally.difficulties.size,
+                correct = tally.correct,
+                expectedCorrect = expected.round3()
+            )
+        }.sortedBy { it.gap }
     }
 
     private fun buildResult(): LearnPlacementResult {
@@ -221,12 +254,18 @@
     }
 
     /**
+     * Chance of a correct answer at the given ability. Clamping to [0.02, 0.98] stops a single
+     * answer from zeroing out any grid point.
+     */
+    private fun responseProbability(theta: Double, difficulty: Double): Double =
+        logistic(theta, difficulty).coerceIn(0.02, 0.98)
+
+    /**
      * Multiplies each grid weight by the likelihood of the observed answer, then renormalizes.
-     * Clamping to [0.02, 0.98] stops a single answer from zeroing out any grid point.
      */
     private fun updatePosterior(weights: DoubleArray, difficulty: Double, correct: Boolean): DoubleArray {
         val posterior = DoubleArray(weights.size) { index ->
-            val probability = logistic(grid[index], difficulty).coerceIn(0.02, 0.98)
+            val probability = responseProbability(grid[index], difficulty)
             weights[index] * if (correct) probability else 1.0 - probability
         }
         val sum = posterior.sum().takeIf { it > 0.0 } ?: 1.0
@@ -273,6 +312,33 @@
     sealed class SubmitEvent {
         data object Next : SubmitEvent()
         data object ReadingComplete : SubmitEvent()
-        data class Finished(val result: LearnPlacementResult) : SubmitEvent()
+
+        /**
+         * typeScores has one entry per skill and task type met in the test, weakest first.
+         */
+        data class Finished(
+            val result: LearnPlacementResult,
+            val typeScores: List<TypeScore> = emptyList()
+        ) : SubmitEvent()
+    }
+
+    /**
+     * Outcome for one task type within a skill. expectedCorrect is judged at the learner's own
+     * estimated ability, so it shows relative strengths and not the overall level.
+     */
+    data class TypeScore(
+        val skill: String,
+        val type: String,
+        val answered: Int,
+        val correct: Int,
+        val expectedCorrect: Double
+    ) {
+        // Negative when fewer answers were right than expected
+        val gap: Double get() = correct - expectedCorrect
+    }
+
+    private class TypeTally {
+        val difficulties = mutableListOf<Double>()
+        var correct = 0
     }
 }
